When Firebase hands out a new push token, it overwrites the stored one while the "push registered" flag stays true from the earlier registration. If the backend then rejects the new token, the app still reports push as registered and never retries. The flag should only be true for a token the server has accepted.

Today a successful token fetch in getTokenAndRegisterPush always stores the fetched token via setPushToken and then calls sendRegistrationToServer. The registered flag is only ever written in onSuccess, where it becomes true. Neither onFailure nor handleException touches it. So the state can end up wrong. Say a device registered token "A" earlier, so the flag is true. Firebase now returns "B". B is stored, the server call fails, and DataManager ends up holding token B with the flag still true, although the backend only knows A. Code that decides whether to register again probably looks at that flag, so B may never reach the server.

One option is to clear the flag in both server failure callbacks. That is too blunt. If the fetched token is still "A" and a re-registration fails for a transient reason, the server does know A, and clearing the flag would give a false "not registered". Another option is to store the token only after the server succeeds. That conflicts with the existing design, where sendRegistrationToServer reads the token back from DataManager. It would also leave the old, rotated token marked as registered. The precise condition is whether the token has changed. So before saving, I compare the fetched token with the stored one, and when they differ I clear the flag. onSuccess then sets it back to true once the server accepts the new token.

Examples: stored "A" with flag true, fetched "A", server fails. The flag stays true both before and after the change, which is correct. Stored "A" with flag true, fetched "B", server fails. Today the flag is true. With the change it is false. Stored null (first run), fetched "B": newToken.equals(null) is false, so the flag is cleared, which is harmless. getToken's successful result is a non-null string, so calling equals on it is safe.

The only behaviour a caller can notice is that the flag reads false after a token change until the server confirms it. The onFailure comment about what stays in place needs to mention this. A test should cover a changed token followed by a server failure (flag false) and an unchanged token followed by a failure (flag untouched).

@@ -41,9 +41,18 @@
                         //success
                         LoggerHelper.d("TokenPush", "VTS " + "Token " + task.getResult(), DataManager.get().isLogsEnabled(context), context);
 
+                        String newToken = task.getResult();
+
+                        // A token that differs from the stored one is not known to the server yet,
+                        // so the registered flag is cleared until the server accepts it. Otherwise a
+                        // failed registration would leave the flag claiming the new token is registered.
+                        if (!newToken.equals(DataManager.get().getPushToken(context))) {
+                            DataManager.get().setRegisteredPush(context, false);
+                        }
+
                         // Must be saved before the next call, because sendRegistrationToServer
                         // reads the token from DataManager instead of taking it as an argument.
-                        DataManager.get().setPushToken(context, task.getResult());
+                        DataManager.get().setPushToken(context, newToken);
                         sendRegistrationToServer(context, pushListener);
                     }
 
@@ -70,7 +79,8 @@
             public void onFailure(HceError errorDetail) {
                 LoggerHelper.d("TokenPush", "VTS " + "onFailure sendRegistrationToServer " + errorDetail.getErrorDescription(), DataManager.get().isLogsEnabled(context), context);
                 // The server-side error is passed to the listener unchanged, and the stored token
-                // is left in place.
+                // is left in place. A token that changed in this run stays marked as not
+                // registered, so a later call registers it again.
                 pushListener.onPushRegistrationFailure(errorDetail);
             }
 
